Refreshing a widget on a listing details tab only works for the commute-time widget. For every other widget type the call is silently ignored, so a screen whose data changes after the tab is built has to be recreated to show the new content. A widget that built no view the first time also has no way to appear later. Refreshing any widget type should update that widget in place, in its original position with its divider. The rest of the tab and the scroll state must stay untouched. Commute-time refreshes should keep working exactly as they do now.

Right now createContentView loops over tab.getWidgets(), asks each widget for a view, and appends that view plus a divider to the widget_container group. Nothing about that mapping is kept. Once the loop ends, the fragment cannot tell which child of the container belongs to which widget, or which divider belongs to which view. That is why refreshWidget can only do one thing. It looks up a CommuteTimeWidget and finds its view through the fixed id widget_commute_time. For every other type it falls through without doing anything.

The commute case works only because that one widget's layout has a known id and a populateCommuteRows method that can refill an existing view. No other widget type has anything like that. The only general operation the widget interface offers is createView(LayoutInflater). So a general refresh has to build a fresh view and swap it into the place of the old one. To swap, the fragment needs to remember, per widget, the view it put into the container and the divider it put after it.

One option the code seems to suggest is searching the container by index: count children and assume every widget view is followed by exactly one divider. That breaks as soon as a widget returned null, because such a widget adds no children. It also breaks if the layout ever holds children of its own in widget_container. Another option is giving every widget layout a known id like widget_commute_time, but that would spread over every widget class. I would rather keep a small per-widget record: the widget, its current view and its divider, in tab order. A private static holder class in the fragment plus a list of these records covers it. The container itself also gets kept as a field, so it does not need to be found again on every refresh.

createContentView clears that list first, then fills it with one record per widget. The record is added even when createView returned null, with view and divider left null. That way the list always lines up with the tab's widget order, and a widget that had no view can still be refreshed later. The local widgetContainer variable becomes an assignment to the new field. Otherwise the field would be shadowed and stay null.

refreshWidget keeps its outer shape: nothing happens unless getView() is non-null. The lookup moves from tab.getWidgets() to the records. When the view exists, the records were built by the last createContentView. Also, a null widget in the tab would already have failed inside the creation loop, so the records are the more accurate source. The old findWidget is private and used only by refreshWidget, so I replace it with a lookup that returns the first record whose widget is non-null and matches the type. I keep the null check for symmetry with the old search.

For a CommuteTimeWidget the existing path stays first. If a view with id widget_commute_time exists, populateCommuteRows refills it in place and the method returns. Only when that view cannot be found, or for any other widget type, does the fragment rebuild the widget's view. This changes one case for the commute widget: today, if its view is missing, nothing happens; after the change it gets a chance to build a view. That is exactly the "appear later" part of the request, so I accept it and state it.

The rebuild needs an inflater. The one passed to createContentView is not kept, and I do not want to hold on to it. LayoutInflater.from(getActivity()) is standard and uses the same context the dividers already use through createDivider. There are four cases for the rebuild. If the old view and the new view both exist, the new view replaces the old one at the same child index, and the divider after it stays. If the old view exists and the new one is null, the old view and its divider are both removed, matching the creation rule that a null widget adds nothing, not even a divider. If the old view is null and the new one exists, a new view and a new divider are inserted at the right position. If both are null, nothing changes.

If the old view exists but is no longer a child of the container, indexOfChild returns a negative value and the rebuild stops. The record is left as it was rather than guessing a position.

Working out the insertion position is the subtle part. The widget has to land in tab order among the views that exist now. I walk backwards through the earlier records and use the first one whose divider is still in the container: the new view goes right after that divider. If no earlier widget has a view, I walk forward and put the new view right before the first later widget view in the container. If neither exists, it goes at getChildCount(), which matches how the creation loop appends. This avoids index 0, which could land in front of any children the layout itself places in widget_container. The divider always goes at the index right after the view.

An example: a tab with widgets A, a commute widget C and B, where B returned null at creation. The container holds A, divider A, C, divider C. Today refreshWidget with A's type does nothing. After the change, A's record holds the view at index 0, so the new view for A is placed at index 0 and divider A stays at 1. If B's type is refreshed and B now returns a view, the backward walk reaches C's record, finds divider C at index 3, and inserts B's view at 4 and a new divider at 5. That is the same order the creation loop would have produced. Refreshing C's type while its widget_commute_time view is present still only calls populateCommuteRows, as today.

Views must not outlive the fragment's view hierarchy, and the records now hold views. I override onDestroyView to call super and then clear the list and the container field. After that, refreshWidget is already a no-op because getView() returns null. The next createContentView rebuilds the records anyway. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

Scroll state is not something I change. scrollPosition is still updated only by the scroll listener and restored by the posted runnable. Swapping a view inside the NestedScrollView's content keeps its current scrollY, clamped by the scroll view if the content gets shorter. A widget above the viewport that changes height will still shift what is visible, just as any content change would. setScrollToTop and its one-shot reset are not affected.

Two comments have to change with this. The header comment says refreshWidget re-populates only the commute-time widget. The refreshWidget javadoc says other types are ignored. Both become false and get rewritten. The findWidget javadoc goes away along with the method. ArrayList and List need imports. The public surface stays the same: newInstance, setScrollToTop and refreshWidget(WidgetType) keep their signatures. The activity calls refreshWidget(WidgetType.CommuteTime) and that behaves as before whenever the commute view exists.

A test should pin down four things. A non-commute widget's view is replaced at the same index and its divider is kept. A widget whose new view is null loses both its view and its divider. A widget that had no view gets a view and a divider inserted between its neighbours in tab order, including when it is the first or the only visible widget. A commute refresh with the id present only repopulates and does not replace the view.

@@ -4,8 +4,9 @@
  * through the arguments bundle set by newInstance, or after recreation through the state written
  * in onSaveInstanceState. createContentView then asks each widget to build its view. A scroll
  * listener keeps scrollPosition current, and a posted runnable restores that offset after layout
- * unless setScrollToTop asked for a reset. refreshWidget re-populates the commute-time widget in
- * the existing view without rebuilding the tab.
+ * unless setScrollToTop asked for a reset. refreshWidget updates a single widget without
+ * rebuilding the tab: the commute-time widget is re-populated in its existing view, any other
+ * widget gets a freshly created view in its original position, with its divider.
  */
 package com.aldevex.fragments;
 
@@ -24,6 +25,9 @@
 import com.aldevex.listingdetails.widgets.CommuteTimeWidget;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingDetailsTabFragment extends BaseDialogFragment {
 
     public static final String TAG = ListingDetailsTabFragment.class.getSimpleName();
@@ -42,6 +46,16 @@
      * after use, so it only affects the next createContentView.
      */
     boolean scrollToTop;
+    /**
+     * The container holding the widget views and dividers of the current view hierarchy, or null
+     * when there is none.
+     */
+    ViewGroup widgetContainer;
+    /**
+     * One entry per widget of the tab, in tab order, recording the view and divider currently in
+     * widgetContainer; both stay null for a widget that produced no view.
+     */
+    final List<RenderedWidget> renderedWidgets = new ArrayList<RenderedWidget>();
 
     /**
      * Stores the tab under "tab_widget", the same key that onCreate and onSaveInstanceState use.
@@ -77,17 +91,23 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_listing_detail_tab, container, false);
+        renderedWidgets.clear();
+        widgetContainer = null;
         if (view != null) {
-            ViewGroup widgetContainer = (ViewGroup) view.findViewById(R.id.widget_container);
+            widgetContainer = (ViewGroup) view.findViewById(R.id.widget_container);
             if (widgetContainer != null && tab != null) {
                 // Each widget view is followed by a divider, so the last widget gets one too; a
-                // widget returning null adds nothing, not even a divider.
+                // widget returning null adds nothing, not even a divider, but is still recorded so
+                // that a later refresh can give it a view.
                 for (ListingDetailsWidget widget : tab.getWidgets()) {
-                    View widgetView = widget.createView(inflater);
-                    if (widgetView != null) {
-                        widgetContainer.addView(widgetView);
-                        widgetContainer.addView(createDivider());
-                    }
+                    RenderedWidget rendered = new RenderedWidget(widget);
+                    rendered.view = widget.createView(inflater);
+                    if (rendered.view != null) {
+                        rendered.divider = createDivider();
+                        widgetContainer.addView(rendered.view);
+                        widgetContainer.addView(rendered.divider);
+                    }
+                    renderedWidgets.add(rendered);
                 }
             }
 
@@ -127,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed hierarchy; the next createContentView
+        // records the new ones.
+        renderedWidgets.clear();
+        widgetContainer = null;
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
@@ -141,34 +170,91 @@
     }
 
     /**
-     * Acts only when the view exists and the matching widget is a CommuteTimeWidget. It refills
-     * the existing view with id widget_commute_time in place; other widget types are ignored.
+     * Acts only when the view exists and a widget of the given type is on the tab. A
+     * CommuteTimeWidget whose view with id widget_commute_time exists is refilled in place; any
+     * other widget gets a newly created view in its original position. A widget whose new view is
+     * null loses its view and divider, and a widget that had no view gains one with a divider.
      */
     public void refreshWidget(WidgetType type) {
         if (getView() != null) {
-            ListingDetailsWidget widget = findWidget(type);
-            if (widget != null && widget instanceof CommuteTimeWidget) {
-                View widgetView = getView().findViewById(R.id.widget_commute_time);
-                if (widgetView != null) {
-                    ((CommuteTimeWidget) widget).populateCommuteRows(widgetView);
+            RenderedWidget rendered = findRenderedWidget(type);
+            if (rendered != null) {
+                if (rendered.widget instanceof CommuteTimeWidget) {
+                    View widgetView = getView().findViewById(R.id.widget_commute_time);
+                    if (widgetView != null) {
+                        ((CommuteTimeWidget) rendered.widget).populateCommuteRows(widgetView);
+                        return;
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the first non-null widget of the given type, or null when there
-     * is no tab or no match.
-     */
-    private ListingDetailsWidget findWidget(WidgetType type) {
-        if (tab != null) {
-            for (ListingDetailsWidget widget : tab.getWidgets()) {
-                if (widget != null && widget.getWidgetType() == type) {
-                    return widget;
-                }
+                rebuildWidgetView(rendered);
+            }
+        }
+    }
+
+    /**
+     * Linear search that returns the record of the first non-null widget of the given type, or
+     * null when there is no match.
+     */
+    private RenderedWidget findRenderedWidget(WidgetType type) {
+        for (RenderedWidget rendered : renderedWidgets) {
+            if (rendered.widget != null && rendered.widget.getWidgetType() == type) {
+                return rendered;
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the widget for a new view and puts it where the old one was, keeping the rule that
+     * every widget view is followed by its divider and a null view adds nothing.
+     */
+    private void rebuildWidgetView(RenderedWidget rendered) {
+        if (widgetContainer == null) {
+            return;
+        }
+        View newView = rendered.widget.createView(LayoutInflater.from(getActivity()));
+        if (rendered.view != null) {
+            int index = widgetContainer.indexOfChild(rendered.view);
+            if (index < 0) {
+                return;
+            }
+            widgetContainer.removeViewAt(index);
+            if (newView != null) {
+                widgetContainer.addView(newView, index);
+            } else if (rendered.divider != null) {
+                widgetContainer.removeView(rendered.divider);
+                rendered.divider = null;
+            }
+        } else if (newView != null) {
+            int index = findInsertionIndex(rendered);
+            rendered.divider = createDivider();
+            widgetContainer.addView(newView, index);
+            widgetContainer.addView(rendered.divider, index + 1);
+        }
+        rendered.view = newView;
+    }
+
+    /**
+     * Child index for a widget that currently has no view: right after the divider of the nearest
+     * earlier widget with a view, else right before the nearest later widget view, else at the end.
+     */
+    private int findInsertionIndex(RenderedWidget target) {
+        int position = renderedWidgets.indexOf(target);
+        for (int i = position - 1; i >= 0; i--) {
+            View divider = renderedWidgets.get(i).divider;
+            int index = divider != null ? widgetContainer.indexOfChild(divider) : -1;
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = position + 1; i < renderedWidgets.size(); i++) {
+            View view = renderedWidgets.get(i).view;
+            int index = view != null ? widgetContainer.indexOfChild(view) : -1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return widgetContainer.getChildCount();
     }
 
     private View createDivider() {
@@ -181,4 +267,17 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin));
         return divider;
     }
+
+    /**
+     * A widget of the tab together with the view and divider it currently has in the container.
+     */
+    private static class RenderedWidget {
+        final ListingDetailsWidget widget;
+        View view;
+        View divider;
+
+        RenderedWidget(ListingDetailsWidget widget) {
+            this.widget = widget;
+        }
+    }
 }
